Ripristina can write its uninstall log in the wrong place, or overwrite a file that is already there. The log name is cut at the last dot anywhere in the installation log path, so a dot in a folder name sends the log to a parent folder. When all numbered names are taken, the bare base name is opened and truncated. When the log cannot be created, the restore still copies and deletes files and records nothing. The restore should start only once its own fresh log file is open next to an existing installation log.

The restore handler derives the uninstall log name from the text of the backup field. It cuts that text at `lastIndexOf(".")` and appends `_uninst_` with a number and `.txt`. The only guard is the catch around `substring`. That catch fires only when the whole path has no dot at all. A dot that belongs to a directory name is accepted as if it were the extension.

Take "D:/bk.old/install", a log saved without an extension. The last dot is at index 5. The base becomes "D:/bk", and the uninstall log is created as "D:/bk_uninst_0.txt" in the parent of the backup folder, while the restore itself reads "D:/bk.old/install". The field's built-in default ends in "backup\..". It passes the same test, because the last dot sits in "..". The uninstall log then becomes a file called "._uninst_0.txt" inside the backup folder, and only afterwards does the FileReader fail, because the path names a directory.

The suffix loop has a second flaw. It looks for the first free name from 0 to 99 and stops by setting `i` to 100. If every name is taken, `logFileUninst` stays the bare base, for example "D:/bk/inst". `FileWriter` then creates or truncates that file, which can be unrelated to this tool. The inner try/catch around `File.exists()` catches nothing useful, because neither the constructor nor `exists()` throws for an ordinary string.

The third flaw is in opening the writer. When `new FileWriter` throws, the IOException is swallowed. `logWriter` keeps whatever it held before, and after an earlier restore that is a writer that is already closed. The loop that follows still copies backups over installed files and deletes added ones. Every `logAndWrite` call then fails silently against the closed or null writer. The user sees lines in the area but gets no uninstall log on disk, which is the one record of what the restore changed. At the end, `logWriter.close()` or `fl.close()` throws a NullPointerException, and that is ignored as well.

I want one rule: a restore begins only after a fresh uninstall log has been opened beside a real installation log. For the name, I take the position just after the last '/' or '\' as the start of the file name. I accept the last dot only if it lies strictly after that position. Both separators matter, because the field is typed or chosen on Windows and is not normalised the way the install directory is. Requiring the dot to be strictly after the start also refuses a name that is only an extension, such as ".txt". Cutting that name would leave the folder path itself as the base.

I also require `new File(path).isFile()`. The restore cannot do anything useful without an existing log. Checking up front means no empty uninstall log is created for a missing file or a directory. The "backup\.." default is then refused by the same dialog, because it names a directory. I keep the existing message, "Indicare un log di installazione .txt nella cartella di backup", for all of these cases. It already tells the user what is expected. Keeping it means a test that passes a path without a dot still sees the same text.

This changes one visible behaviour. A path with an extension that does not exist used to get an uninstall log, followed by the FileNotFoundException text in a dialog. Now it gets the "Indicare un log..." dialog and no file is created.

I considered restricting the accepted extension to ".txt", since the label and the message mention it. I decided against that. Today any extension works, and a stricter rule would refuse logs that restore fine now. I also considered switching the backup chooser to files only. The same field seems to serve the install side as the backup base: the install handler prefills it with a directory, and the zip step probably reads it through `getBackupDir`. So that change would break installs and is outside this problem.

For the suffix search, I stop at the first candidate whose `File` does not exist and keep the candidate string as it is. I avoid `File.getPath()`, because it would rewrite separators and change the "File di log DISINSTALLAZIONE:" line. If no candidate is free, the handler shows an error asking the user to move or delete old uninstall logs, and returns before touching anything. I prefer that to reusing or overwriting an older log, because each uninstall log is a record someone may still need.

Opening the writer moves out of the swallowing try. `logWriter` is set to null first, so a writer from an earlier run can never be picked up. If the FileWriter throws, a dialog names the path and the exception, and the handler returns. It does this before reading the installation log, so no file is copied or deleted without a record. The two header lines are written only after the writer exists, so they always reach the file as its first lines.

Further down, the reader now opens the `File` that passed the `isFile` check, instead of reading the field a second time. The field cannot change while the handler runs, but using one object ties the check to the read. The comment there has to be rewritten, because it says the path is read again from the field. At the end, the close comment about a NullPointerException from a never-opened writer is no longer true, since the writer is now always open when the handler gets that far. After closing, I set `logWriter` to null, so the shared field does not keep a closed writer between restores. `logAndWrite` already ignores a null writer and still appends to the area. Its comment and the field comment need to say that outside a restore only the area receives the text.

Some examples under the new code. "D:/bk/inst.txt" that exists, with "D:/bk/inst_uninst_0.txt" already present, gives "D:/bk/inst_uninst_1.txt", the same as today. "D:/bk.old/install" that exists is refused with the dialog, where today it writes "D:/bk_uninst_0.txt". With all of "inst_uninst_0.txt" to "inst_uninst_99.txt" present, today "D:/bk/inst" is truncated; now the restore stops with the new message and nothing is written. A read-only backup folder today lets the restore proceed without a log; now it stops at the open with the path and the exception in a dialog.

Tests should cover the following. A dot only in a folder name is refused, and no file appears in the parent folder. A directory path, including one ending in "..", is refused. A missing log with an extension is refused before any uninstall log exists. With 100 uninstall logs present, the restore is refused and the base-name file is left untouched. A normal log still produces the next free name with the two header lines at the top. After a restore, further area logging does not throw and writes to no file.

@@ -684,45 +684,52 @@
 	log("\n-------------------------\nDisinstallazione...");
 
 	FileWriter fl = null;
-	// The uninstall log name is derived from the installation log path by cutting at its last dot,
-	// e.g. "D:/bk/inst.txt" gives "D:/bk/inst". A path with no dot makes substring(0, -1) throw,
-	// which leads to the error dialog and an early return.
-	String logFileUninst = getJTextFieldBackupDir().getText().trim();
-	try {
-		logFileUninst = logFileUninst.substring(0, logFileUninst.lastIndexOf(".")); 
-	} catch (Exception e1) {
+	// The uninstall log name is derived from the installation log path by cutting the extension
+	// of its file name, e.g. "D:/bk/inst.txt" gives "D:/bk/inst". Only a dot after the last '/'
+	// or '\' counts, so "D:/bk.old/install" is refused instead of giving "D:/bk". The path must
+	// also name an existing file; a directory, a missing file or a name without an extension
+	// leads to the error dialog and an early return, before any file is created.
+	String installLogPath = getJTextFieldBackupDir().getText().trim();
+	File installLog = new File(installLogPath);
+	int nameStart = Math.max(installLogPath.lastIndexOf('/'), installLogPath.lastIndexOf('\\')) + 1;
+	int extStart = installLogPath.lastIndexOf('.');
+	if (extStart <= nameStart || !installLog.isFile()) {
 		displayError("Indicare un log di installazione .txt nella cartella di backup");
 		return;
 	}
-	try {
-		// The first free suffix from 0 to 99 is chosen, e.g. with inst_uninst_0.txt present, the
-		// log becomes inst_uninst_1.txt, and setting i to 100 ends the loop. If all 100 names
-		// exist, the base name without an extension is kept.
-		for (int i=0; i<100; i++) {
-			try {
-				File fileCheck = new File(logFileUninst+"_uninst_"+i+".txt");
-				if (!fileCheck.exists()) {
-					logFileUninst = logFileUninst+"_uninst_"+i+".txt";
-					i=100;
-				}
-			} catch (Exception e) {
-			}			
-		}
-		// FileWriter creates or truncates the chosen file. logWriter is the shared field that
-		// logAndWrite writes to. If opening fails, the IOException is ignored and logWriter keeps
-		// its earlier value.
+	String logFileUninst = installLogPath.substring(0, extStart);
+	// The first free suffix from 0 to 99 is chosen, e.g. with inst_uninst_0.txt present, the log
+	// becomes inst_uninst_1.txt. If all 100 names exist, the restore is refused, so that no
+	// existing file is overwritten.
+	String uninstName = null;
+	for (int i=0; i<100 && uninstName == null; i++) {
+		String candidate = logFileUninst+"_uninst_"+i+".txt";
+		if (!new File(candidate).exists())
+			uninstName = candidate;
+	}
+	if (uninstName == null) {
+		displayError("Troppi log di disinstallazione presenti accanto a "+installLogPath+".\nSpostare o cancellare quelli non piu' necessari.");
+		return;
+	}
+	logFileUninst = uninstName;
+	// FileWriter creates the chosen file, which does not exist yet. logWriter is the shared field
+	// that logAndWrite writes to; it is cleared first, so a writer left from an earlier restore is
+	// never reused. If opening fails, the restore stops before any file is copied or deleted.
+	logWriter = null;
+	try {
 		fl = new FileWriter(logFileUninst);
 		logWriter = new BufferedWriter(fl);
-		logAndWrite("--- ACGWebInstall v1.1 ---");		
-		logAndWrite("File di log DISINSTALLAZIONE:"+logFileUninst);
 	} catch (IOException e) {
-	}
+		displayError("Impossibile creare il log di disinstallazione "+logFileUninst+"\n"+e.toString());
+		return;
+	}
+	logAndWrite("--- ACGWebInstall v1.1 ---");		
+	logAndWrite("File di log DISINSTALLAZIONE:"+logFileUninst);
 
 	String warn = "";
 	try{
-		// The full installation log path is read again from the field here, not the base name cut
-		// above.
-		FileReader file = new FileReader(getJTextFieldBackupDir().getText().trim());
+		// The installation log checked above is read here, not the base name cut from it.
+		FileReader file = new FileReader(installLog);
 		BufferedReader r = new BufferedReader(file);
 		String row = r.readLine();
 		String bup = "";
@@ -775,12 +782,14 @@
 		displayError(e.toString());
 	}
 	try {
-		// If the writer was never opened, close throws a NullPointerException, ignored like the
-		// IOException so that the closing lines are still shown.
+		// The writer is always open here, because the handler returns early when it cannot be
+		// created. A failed close is ignored so that the closing lines are still shown.
 		logWriter.close();
 		fl.close();
 	} catch (Exception e) {
 	}
+	// Cleared so that later logAndWrite calls write to the area only, not to a closed writer.
+	logWriter = null;
 	// When no web.xml file was restored, warn is empty and this prints just blank lines.
 	log("\n"+warn+"\n");
 	log("\nFine Disinstallazione\n-----------------------------");
@@ -1020,7 +1029,7 @@
 }
 /**
  * The text goes to the area and also to logWriter with CRLF endings. A failed write, including a
- * null writer, is ignored, so the area still shows the line.
+ * null writer outside a restore, is ignored, so the area still shows the line.
  */
 public void logAndWrite(String text) {
 	logArea.append(text+'\n');
@@ -1062,8 +1071,8 @@
 }
 
 /**
- * Shared writer opened by the restore handler and closed at its end; logAndWrite writes to
- * whatever writer it holds at the time.
+ * Shared writer opened by the restore handler and closed and cleared at its end; between restores
+ * it is null, so logAndWrite writes only to the area.
  */
 BufferedWriter logWriter = null;
 }
